The wallpaper background often looks blurrier than the asset it comes from. When the image is decoded, the subsample factor is chosen by rounding each size ratio and taking the larger one. That can shrink the bitmap below the size it has to fill, so drawing then stretches it back up.

When WallpaperManager reports no desired size (0 or less), the ratio divides by zero and the image collapses to almost nothing. The parallax crop divides by the same values.

The decoded background should always be at least as large as what it must cover. Unknown sizes should be handled sensibly, and a surface that grows later should get a sharp image.

Today loadBackground does a bounds-only decode of the background asset, then computes `scale` as the larger of `Math.round(outHeight / desiredMinimumHeight)` and `Math.round(outWidth / desiredMinimumWidth)`, clamped to at least 1, and passes it as `inSampleSize`. The purpose is to save memory, but the rule works against drawing. The center-crop branch of draw takes a source window of the surface's aspect out of the bitmap and maps it onto the whole surface. Whenever the bitmap is smaller than the target in either dimension, that mapping upscales.

The comment on the current formula gives a clear case. A 2000x1500 image with a desired 1000x800 yields ratios 2.0 and 1.875, which both round to 2, so `inSampleSize` is 2. The decoded bitmap is then 1000x750, only 750 rows for an 800-row target. Rounding rounds up as often as down, and taking the maximum of the two ratios picks the more aggressive one. Both choices push toward too small a bitmap.

A portrait example is worse. A 4000x3000 image with a desired 1080x1920 gives ratios of about 3.7 and 1.56, which round to 4 and 2. The maximum is 4, so the bitmap comes out at 1000x750 and has to be stretched roughly two and a half times to fill 1920 rows.

The degenerate case is worse still. WallpaperManager returns 0 or a negative value from getDesiredMinimumWidth and getDesiredMinimumHeight when no size has been suggested. With 0, `(float) outHeight / 0` is Infinity, and `Math.round(Infinity)` is `Integer.MAX_VALUE`, so `inSampleSize` becomes enormous. The decoder probably rounds that down to a huge power of two and produces a bitmap of a pixel or so, and the wallpaper turns into a flat smear.

The parallax branch of draw has the same weakness. It divides the bitmap size by the desired dimensions to find `scale`. With 0 that is Infinity, and `scale * desiredMinimumWidth` becomes NaN. Parallax is off in practice, but that math should not break for a value the platform is documented to return.

The right rule for the sample factor follows from what draw needs. The bitmap must be at least as large as the target in both dimensions. So the factor is the largest power of two for which both subsampled dimensions stay at or above the target. Powers of two match how BitmapFactory treats `inSampleSize` anyway, since other values are rounded down to a power of two.

I will put this in a small helper, `computeSampleSize`. It doubles a factor starting at 1 while both `imageWidth / (factor * 2)` and `imageHeight / (factor * 2)` are still at least the target. If either image dimension or either target dimension is 0 or less, it returns 1. Unknown bounds or an unknown target then mean no subsampling, which is safe at the cost of memory. Integer division floors, which is the conservative side. The doubling cannot overflow into a false positive, because the loop stops long before the factor approaches the int limit for any real image.

With the new rule, the 2000x1500 image at 1000x800 gets factor 1, because halving leaves 750 rows, fewer than 800. The full bitmap is kept. The 4000x3000 image at 1080x1920 also stays at 1. A 4000x3000 image at 1000x700 gets 4: 2000x1500 still fits, 1000x750 still fits, and 500x375 does not.

Next is what the target should be. The desired size alone is not enough. draw's non-parallax path center-crops to the surface, and the surface can be larger than the desired size in one dimension. The bitmap has to cover both. So loadBackground's target in each dimension becomes the larger of the desired size and the current surface size. Anything not positive is treated as unknown, and the result is 0 when neither size is known. A small `decodeTarget` helper expresses this, so loadBackground and the resize check agree.

For the parallax branch, the values are a window aspect rather than a decode target. There I only need a positive stand-in. I will use the desired size when it is positive, then the surface size, then the bitmap's own size. A `positiveOr` helper keeps that readable. When the stand-in is the surface size, the parallax window degenerates to the same center-crop scale as the other branch, which is a reasonable reading of "no suggestion".

Using the surface size in loadBackground raises an ordering problem. If the background is loaded before setSurfaceSize runs, the surface is still 0x0 and the target comes only from the desired size, or is 0. A later, larger surface would then be stretched. To handle that, loadBackground will remember the asset's full size and the factor it used, in new fields `sourceWidth`, `sourceHeight` and `sampleSize`.

setSurfaceSize will then recompute the factor for the new size whenever the current bitmap was actually subsampled. If the new factor is smaller, it decodes again through loadBackground with `host.getContext()` and returns. loadBackground already ends with draw(), so calling draw() again would only paint twice. When the bitmap is null, or the factor was already 1, setSurfaceSize simply draws as before. This cannot loop, because loadBackground never calls setSurfaceSize. The reload happens only when it would strictly sharpen the image.

I considered simply never subsampling. That avoids every edge case, but it throws away the memory protection the bounds pass exists for, and live wallpapers run with tight heaps. I also considered keeping `Math.round` but switching to the minimum ratio. That still rounds 1.6 up to 2 and undershoots. Flooring toward a power of two is the only variant that guarantees coverage.

The existing test loads a background from a context without the asset and expects IllegalStateException. That path is unchanged. The asset is still opened before any target is computed, and loadBackground touches `host` only in the draw() it ends with, so a renderer created without setHost still throws the same exception from `assetManager.open`.

The comment above the old formula has to be rewritten, because its example now gives 1 rather than 2. The new parallax fallback needs a short comment too.

Tests should pin `computeSampleSize` directly from a test in the renderer's package: 2000x1500 against 1000x800 gives 1, 4000x3000 against 1000x700 gives 4, and any target of 0 or a negative value gives 1. An exact fit also matters: 2000x1600 against 1000x800 should give 2, because both halves land exactly on the target and `>=` admits them.

@@ -49,6 +49,13 @@
 	private float offsetX;
 	private float offsetY;
 	/**
+	 * Full size of the background asset and the subsample factor it was decoded with, kept so a
+	 * later, larger surface can tell whether the decoded bitmap has become too small for it.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+	private int sampleSize = 1;
+	/**
 	 * Private and only read in this class, so it stays false: draw uses the centered crop and
 	 * setOffsets ignores offsets.
 	 */
@@ -68,6 +75,40 @@
 	}
 	public final static void logSurfaceCreated() {
 		logCall("onSurfaceCreated");
+	}
+
+	/**
+	 * Returns value when it is positive, otherwise fallback. WallpaperManager reports 0 or a
+	 * negative value for a desired dimension when no size has been suggested.
+	 */
+	private static int positiveOr(final int value, final int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Size the decoded background has to cover in one dimension: the larger of the desired
+	 * wallpaper size and the surface size, ignoring values that are not positive. Returns 0 when
+	 * neither is known.
+	 */
+	private static int decodeTarget(final int desired, final int surface) {
+		return Math.max(0, Math.max(desired, surface));
+	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while staying at least as large
+	 * as the target in both dimensions, so drawing never has to stretch it. For a 2000x1500 image
+	 * and a 1000x800 target this is 1, because halving would leave only 750 rows. An unknown
+	 * image or target size in either dimension gives 1.
+	 */
+	static int computeSampleSize(final int imageWidth, final int imageHeight, final int targetWidth, final int targetHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int factor = 1;
+		while (imageWidth / (factor * 2) >= targetWidth && imageHeight / (factor * 2) >= targetHeight) {
+			factor *= 2;
+		}
+		return factor;
 	}
 
 	final void draw() {
@@ -80,8 +121,11 @@
 			if (c != null) {
 				if (parallaxEnabled.get()) {
 					final WallpaperManager wallpaperManager = WallpaperManager.getInstance(host.getContext());
-					final int desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
-					final int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
+					// WallpaperManager reports 0 or less when no size has been suggested; the
+					// surface size, and failing that the bitmap size, stands in so the window
+					// below never divides by zero.
+					final int desiredMinimumWidth = positiveOr(wallpaperManager.getDesiredMinimumWidth(), positiveOr(surfaceWidth, background.getWidth()));
+					final int desiredMinimumHeight = positiveOr(wallpaperManager.getDesiredMinimumHeight(), positiveOr(surfaceHeight, background.getHeight()));
 
 					// Takes the largest window with the desired wallpaper aspect that fits in the
 					// bitmap. For example, a 2000x1000 bitmap with a desired 1000x500 gives scale
@@ -186,8 +230,10 @@
 			final AssetManager assetManager = context.getAssets();
 			InputStream istream = assetManager.open("bg.jpg");
 
-			final int desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
-			final int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
+			// The bitmap has to cover both the desired wallpaper size and the surface, which
+			// draw center-crops to. Sizes that are not known yet count as 0.
+			final int targetWidth = decodeTarget(wallpaperManager.getDesiredMinimumWidth(), surfaceWidth);
+			final int targetHeight = decodeTarget(wallpaperManager.getDesiredMinimumHeight(), surfaceHeight);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -200,10 +246,10 @@
 
 			final int outWidth = options.outWidth;
 
-			// The subsample factor is the larger rounded size ratio, never below 1. For a
-			// 2000x1500 image and a desired 1000x800, the ratios round to 2 and 2, so inSampleSize
-			// is 2.
-			final int scale = Math.max(1, Math.max(Math.round((float) outHeight / desiredMinimumHeight), Math.round((float) outWidth / desiredMinimumWidth)));
+			// Subsampling must not shrink the bitmap below the target in either dimension, or
+			// draw would have to stretch it. For a 2000x1500 image and a 1000x800 target the
+			// factor is 1; with no known target it is 1 as well.
+			final int scale = computeSampleSize(outWidth, outHeight, targetWidth, targetHeight);
 
 			istream.close();
 
@@ -218,6 +264,9 @@
 			options.inSampleSize = scale;
 
 			background = BitmapFactory.decodeStream(istream, null, options);
+			sourceWidth = outWidth;
+			sourceHeight = outHeight;
+			sampleSize = scale;
 
 			istream.close();
 
@@ -281,6 +330,18 @@
 		logCall("onSurfaceChanged");
 		surfaceWidth = width;
 		surfaceHeight = height;
+		// A background subsampled while the surface was smaller or unknown would now be
+		// stretched; decoding it again for the new size keeps it sharp. loadBackground draws
+		// on its own.
+		if (background != null && sampleSize > 1) {
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(host.getContext());
+			final int targetWidth = decodeTarget(wallpaperManager.getDesiredMinimumWidth(), width);
+			final int targetHeight = decodeTarget(wallpaperManager.getDesiredMinimumHeight(), height);
+			if (computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight) < sampleSize) {
+				loadBackground(host.getContext());
+				return;
+			}
+		}
 		draw();
 	}
 
